The start tests check that the app-open finish notice ends MainActivity's wait and that the own time-out fires when no notice comes. They never check that the hand-over to ConnectActivity happens only once. A time-out left running after the notice, or a repeated notice, could start ConnectActivity a second time, and nothing here would catch it. The notice-handling half of MainActivity is also only tested through the whole process-to-front path. The tests should state that ConnectActivity starts exactly once, whichever way the wait ends. They should also cover a finish notice on its own, without AppOpenManager.

The class covers the start in two ways. In the first test the process comes to the front, AppOpenManager's load fails, the finish notice arrives, and MainActivity starts ConnectActivity. Only what is already due runs there. In the second test no notice arrives, so after 5900 ms nothing has started and after another 100 ms ConnectActivity has. The time-out is therefore 6000 ms from setup. The third test checks that under zh-CN the notice is still sent.

What none of them asks is what happens after the first start. The first test calls getNextStartedActivity once, checks it, and never asks again. The looper is never advanced past "due now", so if MainActivity leaves its 6000 ms time-out posted after the notice, that second start sits in the queue unseen. Take one example. MainActivity is set up at time 0 and the notice is handled at once. Under the present lines the test passes whether or not a second ConnectActivity start is queued for 6000 ms. Under the new lines the test idles for 6000 ms after the notice. A queued second start then shows up as a non-null next started activity and fails the check.

The same gap exists for the notice itself. The test reads notices.get(0) and never looks at how many notices came. A double broadcast from AppOpenManager, for example one from the failed load and one from a dismiss path, would pass unnoticed. MainActivity would react to both if its receiver is still registered while it is only finishing and not yet destroyed, which is likely under Robolectric. I want to pin both facts: exactly one notice on the real path, and exactly one start.

There are two ways to do this. One is to stretch the single end-to-end test further. The other is to add small tests that drive MainActivity directly by sending the finish notice myself. I choose the second and still add one check to the end-to-end test. Sending the notice directly separates MainActivity's side of the contract from AppOpenManager's side. If the real path breaks, the direct test tells me whether the receiver or the sender is at fault. The intent is built only from what the test already uses: the action AppOpenManager.INTENT_ACTION_SPLASH_AD, the extra NOTIFY_SPLASH_AD_FINISH set to true, and LocalBroadcastManager on the test application. That is the same channel listen() registers on, so it is probably the channel MainActivity listens on as well.

The tests repeat the call shadowOf(main.get()).getNextStartedActivity(), and one of them reads getComponent().getClassName() from it. Once I ask "nothing started" questions, that phrase throws on a null intent. So I add a small helper that returns the started class name or null. That lets assertEquals and assertNull read the same way. I also add a second helper that sends the finish notice. With it, each new test says what it does rather than how the intent is assembled.

The direct-notice test sets up MainActivity and idles only what is due. It checks that nothing has started and that the activity is not finishing. Without the process moving to the front, AppOpenManager should stay silent, which the time-out test already relies on. The test then sends the notice, idles, and expects ConnectActivity with MainActivity finishing. The not-finishing check needs assertFalse, so that static import joins the others.

Two further tests cover repeats. In one, after the notice has started ConnectActivity, the looper is idled for 6000 ms, the full time-out from the existing test, and nothing more may start. In the other, a second finish notice after the first must start nothing either. Together they say the wait ends once, by whichever event comes first, and that later events are ignored.

The existing time-out test gets sharper in the same spirit. It now also listens for notices and asserts that none came. That turns the comment's claim that there is no notice at all into something the test checks. After the time-out has started ConnectActivity, a further 6000 ms must start nothing, so the time-out itself fires only once. The 5900 ms and 100 ms steps stay exactly as they are, so the bound the test pins does not move.

The end-to-end test keeps every assertion it has. At its end it gains a check that exactly one notice was received, and, after idling 6000 ms, a check that no second activity was started. I put these after the ConnectActivity and DrHelper checks so that the order of the existing checks does not change. The zh-CN test likewise gains a check that exactly one notice was received after onStart. It still asserts, as before, that the first notice carries the finish flag.

There are edge cases to think through. Idling 6000 ms after ConnectActivity has been set up also runs anything ConnectActivity posts. That is acceptable, because getNextStartedActivity is asked of MainActivity's shadow, not ConnectActivity's. Listening in the time-out test registers one more receiver on LocalBroadcastManager. The other tests already do the same, so that adds no new risk. processToBack still moves the process back and unwinds SignInManager and PluginHelper after every test, including the new ones. The new direct tests never move the process, so the ON_STOP there is harmless.

If MainActivity today does not cancel its time-out or unregister its receiver when the notice ends the wait, the new tests fail. That is the point. They describe the behaviour the start is meant to have, and the class comment gains a sentence saying so. Nothing outside this test class calls into it, so no name or signature elsewhere is affected.

@@ -1,6 +1,7 @@
 package com.quarero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 
 /**
  * Job 1 (start) and job 20 (app-open ad): App's AppOpenManager asks the ads stand-in, whose load
- * fails, so the finish notice ends MainActivity's wait before its own time-out.
+ * fails, so the finish notice ends MainActivity's wait before its own time-out. The notice comes
+ * once and ConnectActivity starts once: neither a second notice nor the time-out starts it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -70,6 +72,19 @@
         return notices;
     }
 
+    /** Sends the finish notice as AppOpenManager does when its load ends, without AppOpenManager. */
+    private static void sendFinishNotice() {
+        Intent notice = new Intent(AppOpenManager.INTENT_ACTION_SPLASH_AD);
+        notice.putExtra(AppOpenManager.NOTIFY_SPLASH_AD_FINISH, true);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(notice);
+    }
+
+    /** Class name of the next activity MainActivity started, or null if it started none. */
+    private static String startedClass(ActivityController<MainActivity> main) {
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Only what is due now runs (neither time-out), so the start can come only from the notice. */
     @Test
     public void startReachesConnectActivityWithRealCallback() {
@@ -87,16 +102,59 @@
         assertTrue(notices.get(0).getBooleanExtra(AppOpenManager.NOTIFY_SPLASH_AD_FINISH, false));
         assertTrue(DrHelper.isDrAttached());
         assertTrue(DrHelper.get() instanceof DrCallbackImpl);
+        assertEquals(1, notices.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(startedClass(main));
     }
 
-    /** With no notice at all (the process never comes to the front), MainActivity's own time-out starts. */
+    /** With no notice at all (the process never comes to the front), MainActivity's own time-out starts, once. */
     @Test
     public void withoutNoticeTheOwnTimeOutStarts() {
+        List<Intent> notices = listen();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(startedClass(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(ConnectActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConnectActivity.class.getName(), startedClass(main));
+        assertTrue(notices.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(startedClass(main));
+    }
+
+    /** A finish notice on its own ends the wait; the process need not come to the front. */
+    @Test
+    public void aFinishNoticeAloneEndsTheWait() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedClass(main));
+        assertFalse(main.get().isFinishing());
+        sendFinishNotice();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConnectActivity.class.getName(), startedClass(main));
+        assertTrue(main.get().isFinishing());
+    }
+
+    /** Once the notice has started ConnectActivity, the time-out that follows starts nothing more. */
+    @Test
+    public void afterTheNoticeTheTimeOutStartsNothingMore() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        sendFinishNotice();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConnectActivity.class.getName(), startedClass(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(startedClass(main));
+    }
+
+    /** A second finish notice after the first starts nothing more. */
+    @Test
+    public void aSecondNoticeStartsNothingMore() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        sendFinishNotice();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConnectActivity.class.getName(), startedClass(main));
+        sendFinishNotice();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedClass(main));
     }
 
     @Test
@@ -106,6 +164,7 @@
         assertTrue(AppOpenManager.canRequestAds());
         new AppOpenManager(RuntimeEnvironment.getApplication()).onStart();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notices.size());
         assertTrue(notices.get(0).getBooleanExtra(AppOpenManager.NOTIFY_SPLASH_AD_FINISH, false));
     }
 }
